A namespace that has been declared on an XML element can no longer be removed properly once it is renamed. Removal looks for an attribute built from the current name, so the declaration really written stays in the document, and an unrelated declaration that bears the new name can be deleted instead. Removing a namespace should take away the declaration it put on that element, most recent first if there are several. One created with a name and URI, and not added there since, should go by that first name. Renaming or reassigning alone must still leave documents untouched.

A namespace here is a name and a URI, and both can be changed at any time through PROP_NOM and PROP_URI or by assigning another namespace. addTo writes an attribute called prefix+nom holding url, and removeFrom deletes an attribute called prefix+nom. Each method builds the attribute name from whatever nom holds when it runs. Nothing keeps the name that was used for the write.

That is the whole cause. The attribute name is a fact about the element, settled when the attribute is written, but removeFrom rebuilds it from a field that may have moved on. The header comment even admits it: removeFrom only finds what addTo wrote while nom is unchanged.

Take a namespace with nom "a" and url "urn:one", added to an element. The element gets an attribute named prefix followed by "a". Then nom becomes "b" and removeFrom is called on the same element. At present it asks the DOM to delete prefix followed by "b". If there is no such attribute, nothing happens and the first declaration stays. If the element does carry a "b" declaration from some other namespace, that one is lost and the wrong one survives. With the new behaviour the same call deletes prefix followed by "a" and leaves "b" alone.

The collection does add and remove this way: it calls addTo on a node it has cast to Element, and removeFrom on a namespace taken from its list by index. So a namespace object probably lives a good while between the two calls, long enough for a program to rename it. The signatures of both methods stay as they are.

The obvious alternative is to make renaming live: when nom or url changes, rewrite the attribute on every element that carries it. I decide against it. A program may well use one namespace variable as a template, set it to "a", add it, set it to "b" and add it again. Today that leaves two declarations. If the rename reached into the element, the first would silently turn into the second. It would also be uneven, because a namespace built from an attribute already in the document is never told which element it came from. Remembering what was written mends removal without touching a document at a moment when nobody asked for it.

A single remembered name is not enough either. The same object can be added to several elements, under a different name on each, and the template case puts two names on one element. So I keep a list of small records, each pairing an element with the full attribute name written there. removeFrom searches from the end and takes the latest record for the given element. In the template case the first removal deletes "b", just as it does now, and a second one deletes "a", where today it would ask for "b" again and do nothing.

Adding the same name twice to the same element leaves only one attribute, since setAttribute overwrites. The records have to mirror that, so recording first discards an earlier record with the same element and attribute name, then appends the new one. The record is made after setAttribute returns. If the DOM rejects the name with an exception, no record is left claiming an attribute that was never written.

Then there are namespaces that never went through addTo. The collection builds some by passing a name and the value of a node to the two-argument constructor, so they describe a declaration that already exists. Once renamed, these suffer the same fault. For them I keep the attribute name formed at construction. Suppose one is built with "x" and "urn:two" and then renamed "y": today removeFrom asks for prefix followed by "y", and afterwards it asks for prefix followed by "x".

The order of the three sources matters. A record for the given element wins, because it is exact. Next comes the name given at construction, and last the current prefix+nom. The last one is what happens today, so a namespace built empty, named, and removed from an element it was never added to behaves as it does now. The second is a choice: such an object does not know its element, so removal from any element without a record uses its first name. That seems right, as the first name is the only one it can have been read under.

Elements are matched by identity, not by name or content, since two elements may look alike and carry different declarations. If a program copies a document and removes from the copy, no record matches and the fallbacks apply, which gives today's result for a namespace built empty.

The records must not change how long documents live. A namespace holds only strings at present, and a strong reference from it to an element would probably keep the whole tree reachable for as long as the variable exists. I therefore hold the element through a WeakReference. A collected element can no longer be passed to removeFrom, so its record is useless, and recording sweeps such records out as it goes, which keeps the list from growing without end.

Assigning from another namespace goes on copying the name and the URI and nothing else. The records stay with the object that did the writing: the target can still remove what it wrote before the assignment, and it does not claim declarations made by the source. The comment on setValeur should say so. If the superclass offers a field-by-field copy of objects, that copy would share the list, which still has to be checked.

release sets nom and url to null. It should also clear the records and the first name, so that a released object retains nothing. After that, removeFrom falls through to prefix+nom with a null nom, exactly as it does now. One limit stays on purpose: removal does not compare the attribute's value with url, so if another namespace has since overwritten the same name, the attribute still goes, as today.

Tests can work on a plain DOM document and build attribute names from prefix, not from a literal. They should pin down add, rename, remove with an unrelated declaration under the new name that must survive; two names on one element, removed latest first; one object on two elements under different names; a double add of the same name followed by a rename, where the first removal takes the old name and the next falls back to the current one; a namespace built with a name and URI and then renamed; and a rename or assignment alone, after which the element's attributes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a namespace name and URI as a WD object, exposed through the PROP_NOM and PROP_URI
- * properties. addTo and removeFrom write or delete a DOM attribute named prefix+nom whose value is
- * the URI, so removeFrom only finds what addTo wrote while nom is unchanged. Assigning from
- * another namespace copies both fields. Reading its value, or asking it for a sub-element, raises
- * an error.
+ * properties. addTo writes a DOM attribute named prefix+nom whose value is the URI, and records the
+ * element with that attribute name, so removeFrom deletes what was written even if nom has changed
+ * since. Changing the name or the URI does not by itself touch any element. Assigning from another
+ * namespace copies the name and the URI, not the record of where it is declared. Reading its value,
+ * or asking it for a sub-element, raises an error.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -15,6 +16,11 @@
 import fr.pcsoft.wdjava.core.poo.WDObjetPOO;
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 import fr.pcsoft.wdjava.core.types.WDChaine;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +46,15 @@
 	 * URL associé au namespace
 	 */
 	private String url="";
+	/**
+	 * What addTo has written and removeFrom has not yet deleted, oldest first.
+	 */
+	private final List<Declaration> declarations=new ArrayList<Declaration>();
+	/**
+	 * Attribute name matching the name given at construction, or null if the namespace was built
+	 * empty. Used by removeFrom for an element that has no recorded declaration.
+	 */
+	private String attributInitial=null;
 	
 	
 	/**
@@ -63,21 +78,99 @@
 	
 	/**
 	 * setAttribute overwrites any existing attribute with the same name; e.g. nom "a" gives an
-	 * attribute named prefix followed by "a", holding url.
+	 * attribute named prefix followed by "a", holding url. The name written is recorded for
+	 * removeFrom once the attribute is in place.
 	 */
 	void addTo(Element node)
 	{
-		node.setAttribute(prefix+nom,url);
-	}
-	
+		String attribut=prefix+nom;
+		node.setAttribute(attribut,url);
+		recordDeclaration(node,attribut);
+	}
+	
+	/**
+	 * Deletes the latest declaration this namespace wrote on the element, whatever nom is now.
+	 * Without one, the name given at construction is used, and failing that the current name.
+	 */
 	void removeFrom(Element node)
 	{
-		node.removeAttribute(prefix+nom);
-	}
-	
-	
-	/**
-	 * Another WDXMLNamespace has both fields copied; any other value is handed to the superclass.
+		String attribut=takeDeclaration(node);
+		if(attribut==null)
+		{
+			attribut=attributInitial!=null?attributInitial:prefix+nom;
+		}
+		node.removeAttribute(attribut);
+	}
+	
+	/**
+	 * Appends a record for the attribute just written. Writing the same name twice on an element
+	 * leaves a single attribute, so an earlier record of it is replaced. Records whose element no
+	 * longer exists are dropped on the way.
+	 */
+	private void recordDeclaration(Element node,String attribut)
+	{
+		Iterator<Declaration> it=declarations.iterator();
+		while(it.hasNext())
+		{
+			Declaration declaration=it.next();
+			if(declaration.isStale() || (declaration.isOn(node) && declaration.attribut.equals(attribut)))
+			{
+				it.remove();
+			}
+		}
+		declarations.add(new Declaration(node,attribut));
+	}
+	
+	/**
+	 * Removes the latest record for the element and returns its attribute name, or null if this
+	 * namespace has no record there.
+	 */
+	private String takeDeclaration(Element node)
+	{
+		for(int i=declarations.size()-1;i>=0;i--)
+		{
+			if(declarations.get(i).isOn(node))
+			{
+				return declarations.remove(i).attribut;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One attribute written on one element. The element is held weakly, so that a namespace kept
+	 * in a variable does not keep a whole document in memory.
+	 */
+	private static final class Declaration
+	{
+		private final WeakReference<Element> node;
+		private final String attribut;
+		
+		Declaration(Element node,String attribut)
+		{
+			this.node=new WeakReference<Element>(node);
+			this.attribut=attribut;
+		}
+		
+		/**
+		 * Compares by identity: two elements that look alike have their own declarations.
+		 */
+		boolean isOn(Element element)
+		{
+			return node.get()==element;
+		}
+		
+		boolean isStale()
+		{
+			return node.get()==null;
+		}
+	}
+	
+	
+	/**
+	 * Another WDXMLNamespace has its name and URI copied, but not its recorded declarations; those
+	 * of this namespace are kept, so removeFrom still finds what it wrote before. Any other value
+	 * is handed to the superclass.
 	 */
 	@Override
 	public void setValeur(WDObjet p)
@@ -235,13 +328,16 @@
 	}
 		
 	/**
-	 * Sets both fields to null, so the getters return null afterwards.
+	 * Sets the name and the URI to null, so the getters return null afterwards, and forgets every
+	 * declaration without touching the elements.
 	 */
 	@Override
 	public void release()
 	{
 		nom=null;
 		url=null;
+		attributInitial=null;
+		declarations.clear();
 	}
 	
 	
@@ -278,6 +374,8 @@
 	{			
 		this.nom=nom;
 		this.url=url;
+		// Kept apart from nom, which may change before removeFrom is called
+		this.attributInitial=prefix+nom;
 	}	
 	
 	// Décode une chaîne constante
